After a fresh install, the first-lesson guide is treated as already seen. The startup callback that resets course sync and starts the initial sync copies the stored guide flag into the shared UI state. It reads that flag with a default of true, so a user who has never dismissed the guide gets "seen" and probably never gets the guide at all.

A missing flag should mean the guide has not been seen. Marking the guide as seen must still set the state to true. Both branches should read and write the flag in the same way, so they cannot drift apart.

Both branches of `invoke` end by copying the stored `first_lesson_guide_seen` boolean from `getClientRuntime().preferences` into the captured `MutableState`. Each time, the read is `getBoolean("first_lesson_guide_seen", true)`. The comment in branch 0 already points out the consequence: the state reads true even if the key was never written. In branch 0 this does no harm, because the key has just been written as true before the read. The default branch never writes the key, so there the default decides the result whenever the user has not yet finished the guide.

The callback is built twice, with indices 0 and 1, over the same `startupToggleState`. Index 1 is the path that resets the sync state and launches the initial sync. That is exactly the first-run path, where the key is most likely absent. With the present default, a fresh install comes out of that branch with the state set to `true`, which says "guide seen" before the guide has ever been shown. The default is inverted for what the key means. A missing "seen" flag means not seen.

Here are two examples. Take a fresh install with no key stored. With index 1, the current lines set the state to `Boolean.TRUE`. After the fix they set `Boolean.FALSE`. With index 0 on the same install, the key is written as true first, so the state becomes `Boolean.TRUE` both before and after the fix. If a user has already dismissed the guide, the key is stored as true, and both branches give `Boolean.TRUE` in either version. Only the never-written case changes.

I considered flipping the literal `true` to `false` in the two `getBoolean` calls. That fixes today's behaviour, but it leaves the key string written three times and the default written twice. The next person who touches one read can bring the inconsistency back. I would rather put the key in one private constant and put the read in one private static helper that takes the `MainActivity`. Both branches then go through the same read, and the write in branch 0 uses the same key. Neither is public, so nothing outside the class is affected, and the constructor, fields and `invoke` signature stay as they are.

The stored format does not change. The key text stays `first_lesson_guide_seen`, and the value written in branch 0 is still `true`. Only the fallback for an absent key moves. Other readers of this key elsewhere in the program probably use their own defaults. That still has to be checked so that the home screen and any guide overlay agree on what a missing key means, but it is outside this class.

Ordering in branch 0 needs care. The write goes through `edit().putBoolean(...).apply()` and the read follows right after. `apply()` updates the in-memory preferences before it persists, so the immediate read still returns true with the new default. The comment about the default of true becomes false, so I replace it with one that says the state mirrors what is stored, with a missing key reading as not seen. The comment about `requestNotificationPermissionIfNeeded` always passing true stays as it is, since that call is not touched.

In the default branch the sync-state reset loop, the `CoroutineBuilders.launch` of `InitialSyncLambda` and the permission request all stay in the same order. Only the expression that feeds `mutableState.setValue` changes. The callback still returns `Unit.INSTANCE` in both cases.

A test should use empty preferences and check that index 1 leaves the state `false`. Then it should run index 0 and check that the state is `true` and that the key is stored as `true`. A last case should pre-store `true` and check that index 1 yields `true`. That pins both the new default and the fact that a real stored value still wins.

@@ -25,6 +25,10 @@
     public final MainActivity activity;
     public final MutableState state;
 
+    // Key of the first-lesson guide flag. The write in case 0 and every read go through it, so
+    // they cannot refer to different keys.
+    private static final String GUIDE_SEEN_KEY = "first_lesson_guide_seen";
+
     public StartupAction(MainActivity mainActivity, MutableState mutableState, int i) {
         this.index = i;
         this.activity = mainActivity;
@@ -40,10 +44,10 @@
         switch (i) {
             case 0:
                 int i2 = MainActivity.stability;
-                mainActivity.getClientRuntime().preferences.edit().putBoolean("first_lesson_guide_seen", true).apply();
-                // The default of true means the state reads true even if the key was never
-                // written. Here it has just been written as true.
-                mutableState.setValue(Boolean.valueOf(mainActivity.getClientRuntime().preferences.getBoolean("first_lesson_guide_seen", true)));
+                mainActivity.getClientRuntime().preferences.edit().putBoolean(GUIDE_SEEN_KEY, true).apply();
+                // The state mirrors what is stored; a key that was never written reads as not
+                // seen. Here it has just been written as true, so the state becomes true.
+                mutableState.setValue(Boolean.valueOf(readGuideSeen(mainActivity)));
                 return unit;
             default:
                 int i3 = MainActivity.stability;
@@ -62,11 +66,18 @@
                 // The initial sync is launched as a separate coroutine, so this callback returns
                 // without waiting for it to finish.
                 CoroutineBuilders.launch(n0_2.h(viewModel), null, new InitialSyncLambda(viewModel, null), 3);
-                mutableState.setValue(Boolean.valueOf(mainActivity.getClientRuntime().preferences.getBoolean("first_lesson_guide_seen", true)));
+                // On a fresh install the key is absent here, so the guide still counts as unseen.
+                mutableState.setValue(Boolean.valueOf(readGuideSeen(mainActivity)));
                 // This always passes true, whereas ActivityFlagCoroutine passes the stored
                 // onboarding flag.
                 MainActivity.requestNotificationPermissionIfNeeded(mainActivity, true);
                 return unit;
         }
     }
+
+    // Reads the stored guide flag. A missing key means the guide has never been shown, so it
+    // reads as false; defaulting to true would mark the guide as seen on a fresh install.
+    private static boolean readGuideSeen(MainActivity mainActivity) {
+        return mainActivity.getClientRuntime().preferences.getBoolean(GUIDE_SEEN_KEY, false);
+    }
 }
